Opening the WeChat login screen from the web page is meant to ignore a second tap that comes within 800 ms of the previous one. The only trace of that rule in the web variant tests is a comment next to a one-second wait. No test checks that a quick second tap opens nothing, or that a tap after the window works again. A change that dropped or broke the guard would pass unnoticed. Please add coverage for both sides of the window, and share the WeChat install setup so it is not written out again for the new case.

Today the WeChat login path of the web interface is exercised in two spots. In webVariant, a PackageInfo named com.tencent.mm is built and installed through the shadow package manager. Then comes host.driver.settle(1000), with the remark that a second tap within 800 ms is ignored. Then yy.wxLogin() is called and WeChatLoginActivity is expected on top. In postFailureAnswersMinusOneAndWxLoginNeedsWeChat, no package is installed and the toast path is checked. So the install path and the missing-app path are both pinned down. The tap guard itself is only described, never asserted.

The one-second wait does show that the guard depends on elapsed time and that settle moves that time forward. Otherwise the wait would be pointless. It also suggests the guard's state survives between calls, and probably between tests, since AppHost.get() hands back a shared host and SPUtils keeps prefs across tests. That matters for a new test. It cannot assume a clean clock, so it has to let the window pass once before its first tap, just as webVariant does.

I want a dedicated test rather than extra assertions in webVariant. webVariant is already a long walk through user info, posts, reports, settings, login, the splash ad, loading and event unsubscription. Putting timing checks in the middle of it would make a failure harder to read. It would also tie the debounce check to whatever happens before it in that sequence. A separate test can start from prepare(), store isAuthorization as true the way the failure test does, and go straight to the page.

The new test has three steps. First it installs WeChat and settles past the window. It taps, settles 100, expects WeChatLoginActivity on top, goes back and confirms MainActivity is on top again. Second it taps again right away. By then only the 100 ms settle and the back navigation have passed, well under 800 ms, so after another settle of 100 the top must still be MainActivity. Third it settles past the window again, taps, and expects WeChatLoginActivity once more, then goes back. The last step matters as much as the second. A guard that blocked every tap after the first would pass a test that only checked the ignored tap.

For an example under the present lines, picture the guard removed from wxLogin. webVariant still passes, because it taps once after a one-second pause. The failure test passes too, because it never gets past the missing package. With the new test, the second tap would start a WeChatLoginActivity. host.driver.top() would then be that activity instead of MainActivity, and the middle assertion would fail. In the opposite case, a guard that never resets, the third tap opens nothing and the last assertion fails.

The install code is three statements, and the new test needs them too. I'll move them into a small installWeChat helper next to open(), and keep the comment on why the package name matters. webVariant then calls the helper. The PackageInfo import stays in use inside the helper, so the imports do not change. I keep the package name exactly as it stands, since that is what wxLogin probably looks for.

The literal 1000 in webVariant encodes "longer than the 800 ms window". Now that two tests depend on it, I'll name it with a private constant, PAST_TAP_WINDOW, set to 1000. Its comment states the 800 ms rule, and webVariant's settle uses it. The value stays 1000, so webVariant waits exactly as long as before. The old trailing comment on that settle call goes away, because the constant's comment now carries the same fact. I'll declare it as an int. settle is already called with int literals, so an int constant fits whether the parameter is int or long.

On edge cases: I don't assert anything about a toast on the ignored tap. The code only tells me a toast appears when WeChat is missing, and I shouldn't guess at other feedback. I also avoid counting start intents through ShadowApplication. back() and the driver's own bookkeeping may or may not leave entries in that queue, while top() is what the existing tests already trust. The ignored tap's timing is safe either way. If the guard records ignored taps too, the following settle of 1000 is still past 800 ms from that tap.

Test isolation stays as it is. The @After closeScreens still finishes every screen. The new test also ends with back() so it does not leave the login screen on top. Robolectric resets the shadow package manager per test, so the failure test still sees no WeChat package. The header comment lists what the tests cover, so I'll add the ignored second WeChat login tap to that list to keep it true.

No existing check is loosened. Every assertion in webVariant and the failure test stays. The only change to webVariant is that the install and the wait go through the helper and the constant, with the same package and the same 1000 ms. The new test adds assertions on both sides of the window, which is the gap the comment pointed at.

@@ -5,7 +5,8 @@
  * logged-in user. open starts MainActivity and takes the shadow WebView and the interface object
  * from it. Network answers arrive on other threads, so js polls for a script with the expected
  * prefix. The tests cover user info, posts to the backend, reports, the settings and WeChat login
- * screens, the splash ad and loading page, and event unsubscription when screens finish.
+ * screens, the ignored second WeChat login tap, the splash ad and loading page, and event
+ * unsubscription when screens finish.
  */
 package com.renriren.king;
 
@@ -47,6 +48,8 @@
     /** Robolectric's shadow of the system WebView inside the X5 WebView (no X5 core here). */
     private ShadowWebView web;
     private JsCallAndroidInfo yy;
+    /** wxLogin ignores a tap within 800 ms of the previous one; settling this long lets the window pass. */
+    private static final int PAST_TAP_WINDOW = 1000;
 
     /** A user who stored a WeChat login and granted the phone permission; SPUtils keeps its prefs across tests. */
     private void prepare() throws Exception {
@@ -71,6 +74,13 @@
         yy = (JsCallAndroidInfo) web.getJavascriptInterface("yy");
     }
 
+    /** Installing a package named com.tencent.mm lets wxLogin find WeChat and open WeChatLoginActivity. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     /** Waits for the page to be given a script that starts with start (network answers come on other threads). */
     private String js(String start) {
         // Up to 100 tries of 50 ms, about 5 s, returning the first matching script; the error
@@ -117,12 +127,8 @@
         host.driver.settle(100);
         assertTrue(host.driver.top() instanceof SettingActivity);
         host.driver.back();
-        // Installing a package named com.tencent.mm lets wxLogin find WeChat and open
-        // WeChatLoginActivity.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        host.driver.settle(1000); // a second tap within 800 ms is ignored
+        installWeChat();
+        host.driver.settle(PAST_TAP_WINDOW);
         yy.wxLogin();
         host.driver.settle(100);
         assertTrue(host.driver.top() instanceof WeChatLoginActivity);
@@ -180,4 +186,31 @@
         assertTrue(host.driver.toasts().contains("您还未安装微信！"));
         assertTrue(host.driver.top() instanceof MainActivity);
     }
+
+    @Test
+    public void wxLoginIgnoresASecondTapWithin800Ms() throws Exception {
+        prepare();
+        SPUtils.getInstance().put("isAuthorization", true);
+        open();
+        installWeChat();
+        // An earlier test may have tapped just before, so the window is let pass first.
+        host.driver.settle(PAST_TAP_WINDOW);
+        yy.wxLogin();
+        host.driver.settle(100);
+        assertTrue(host.driver.top() instanceof WeChatLoginActivity);
+        host.driver.back();
+        assertTrue(host.driver.top() instanceof MainActivity);
+
+        // Less than 800 ms after the first tap, a second tap starts nothing.
+        yy.wxLogin();
+        host.driver.settle(100);
+        assertTrue(host.driver.top() instanceof MainActivity);
+
+        // Once the window has passed, the next tap opens the login screen again.
+        host.driver.settle(PAST_TAP_WINDOW);
+        yy.wxLogin();
+        host.driver.settle(100);
+        assertTrue(host.driver.top() instanceof WeChatLoginActivity);
+        host.driver.back();
+    }
 }
